The frames test repeats the same plumbing throughout. The LoadSir state lookup throws a checked exception, so it exists twice: once as a helper and once as a hand-written try/catch inside a wait condition. Every test fills the shared selection with its own copy of the same call, and one test does it in a loop. Activities are built through two different spellings, toast waits are written out in full each time, and text views are cast and read inline. I want one clear way to do each of these, so new cases stay short and consistent. Every current check must stay.

The test class has three tests. Each of them needs the same few pieces of setup and inspection, and each writes those pieces out again in slightly different forms. None of it is wrong, but the repetition hides what each test is really about, and it invites the copies to drift apart.

The clearest case is the LoadSir lookup. `state` reads the private `loadService` field by reflection and declares `ReflectiveOperationException`. That checked exception cannot escape a `waitUntil` lambda, so the file also has `activityState`, whose only purpose is to wrap `state` in a try/catch and rethrow `IllegalStateException`. Yet the first wait in `noTickedFrameFailureAndListStates` does not use `activityState` at all. It has its own inline try/catch around `state(empty) == EmptyCallback.class`, the same wrapping written a second time. I want a single lookup that is unchecked from the start. Then `waitUntil(() -> state(empty) == EmptyCallback.class)` reads like the other waits, and `activityState` can go.

Could I instead keep the checked `state` and route every wait through `activityState`? That leaves two names for one question, and a reader still has to know which one fits a lambda. Nothing outside this file uses either method, since both are private. Folding the try/catch into `state` costs nothing, and the direct call `assertEquals(null, state(activity))` in the first test still compiles under its `throws Exception` clause.

Building activities is the second duplication. `start()` calls `Robolectric.buildActivity(FramesActivity.class).setup().get()`. Two tests need the controller so they can pause and resume the activity or keep a handle on it, and each spells out `Robolectric.buildActivity(FramesActivity.class).setup()` again. I plan a small `launch()` that returns the set-up controller, with `start()` reduced to `launch().get()`. The lifecycle is unchanged: create, start and resume, exactly as `setup()` already does. Only the spelling moves into one place.

The shared selection is the third. `MediaSelectedDataManager.getInstance().addSelectedMedia(photo, photo, MediaSelectedInfo.Type.Photo)` appears once in the first test, once in the second, and once inside a `for` loop that runs nine times in the third. A helper that takes the file and a count covers all three. For example, `select(photo, 1)` adds exactly one photo entry, as the first test's single call does today. `select(photo, 9)` makes the same nine calls the loop makes, so the strip's last image is still the one that triggers the nine-file limit and the `no_network` toast. Passing the same file as both arguments matches every current call, so I keep that shape and do not offer a separate preview parameter.

Toast waits are the fourth pattern. The first test waits on `activity.getString(R.string.sent_successfully).equals(lastToast())` and the second on the same expression with `R.string.sent_failed`. A helper that takes the activity and the string resource says what is being waited for in one short line. I keep it an instance method declared `throws Exception`. I am not sure whether `waitUntil` and `lastToast` are static in the harness or whether `waitUntil` declares a checked exception, and both callers already declare `throws Exception`, so this is the safe choice. The third test checks `lastToast()` with `assertEquals` instead of waiting, and I leave that as it is. Turning it into a wait would weaken a direct assertion into a polling one.

The last pattern is reading text. `((TextView) x).getText().toString()` appears for the comment field, the `NormalDialog` title and the snackbar text. A one-line helper taking a `View` removes the casts and the long lines. I considered the harness's existing `text(view, id)`, which the picker test calls on a dialog row. Its exact contract is probably "find a child by id and read its text", but that would mean passing decor views around, and I would rather not lean on details I have not confirmed. The `setText("Hello")` call on the `EditText` stays as written, because it writes text rather than reading it.

Every assertion has to survive unchanged in meaning. The first test still asserts that the frame list shows no LoadSir page, that the only frame is ticked, that the strip has two rows, that the progress dialog opens, the upload's comment, type and preview name, the used-space bound, the dismissed dialog, the cleared selection and comment, the normal bar, and the history row with its trailing separator. The second test still waits for the empty page, for the error page and its network toast, and for the reload that fills the list and clears the page. It still checks the "please select a frame" dialog title and the `sent_failed` toast with no upload recorded. The third test keeps the picker rows, the permission rationale snackbar, the `AudioSelectActivity` start and the nine-file limit.

I also check the comments next to the changed lines. "Each call builds a new activity and runs it through create, start and resume" is still true of `start()`. The comment about the controller being kept for pause and resume still describes the `launch()` call under it. "Nine copies of one photo fill the selection before a new activity reads it" is still accurate for `select(photo, 9)`. The old doc comment on `activityState` explained why the exception becomes unchecked, and that explanation moves onto `state`.

One edge case matters for the reflection wrapper. If `loadService` were ever renamed, the old direct call in the first test would fail with a `NoSuchFieldException` out of the test method. The new one fails with an `IllegalStateException` whose cause is that same exception. Either way the test fails loudly with the field name visible in the cause, so nothing is hidden. A null `loadService` would throw a `NullPointerException` in both versions, because the wrapper catches only reflective exceptions.

Imports stay as they are. `Field`, `LoadService`, `Robolectric`, `ActivityController`, `EditText`, `TextView` and `View` are all still used, and the helpers need nothing new. `ReflectiveOperationException` is in `java.lang` and needs no import. The test methods keep their `throws` clauses. The picker test declares only `IOException`, and it calls none of the helpers that declare `Exception`. `select`, `textOf`, `state` and `launch` declare no checked exceptions, so that test still compiles.

To check that nothing moved, I walk through two paths. First, an activity with no linked frames. Before, the inline lambda called `state(empty)`, caught any reflective failure, and compared the result with `EmptyCallback.class`. After, the lambda calls `state(empty)`, which does the same catch internally, and compares with the same class, so the wait ends on the same condition. Second, a successful send. Before, the wait polled until `lastToast()` equalled the `sent_successfully` string. After, the helper builds exactly that expression from the activity and resource id and hands it to `waitUntil`, so it stops at the same moment. The following `frame.uploads.size()` check then sees the same state.

The tests themselves are the measure here. After the refactor all three should pass exactly as before, with the same assertions in the same order. The helpers must not add waits or reorder calls relative to the clicks and lifecycle steps around them. In particular, `select` in the second test still runs after the first frame row appears and before `controller.pause().resume()`. In the third test, `select(photo, 9)` still runs before `launch()` builds the activity that reads the selection.

@@ -54,20 +54,33 @@
 public class FramesTest extends Harness {
 
     /**
+     * Builds a new activity and runs it through create, start and resume. The controller is
+     * returned so a test can pause and resume the activity later.
+     */
+    private ActivityController<FramesActivity> launch() {
+        return Robolectric.buildActivity(FramesActivity.class).setup();
+    }
+
+    /**
      * Each call builds a new activity and runs it through create, start and resume.
      */
     private FramesActivity start() {
-        return Robolectric.buildActivity(FramesActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
      * Returns the class of the LoadSir page currently shown over the list, or null when the list
-     * itself is showing.
-     */
-    private static Class<?> state(FramesActivity activity) throws ReflectiveOperationException {
-        Field field = FramesActivity.class.getDeclaredField("loadService");
-        field.setAccessible(true);
-        return ((LoadService) field.get(activity)).getCurrentCallback();
+     * itself is showing. The reflection exception is turned into an unchecked one so the lookup
+     * fits inside a waitUntil condition.
+     */
+    private static Class<?> state(FramesActivity activity) {
+        try {
+            Field field = FramesActivity.class.getDeclaredField("loadService");
+            field.setAccessible(true);
+            return ((LoadService) field.get(activity)).getCurrentCallback();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -77,7 +90,7 @@
         File photo = image("beach.jpg", 1600, 1200);
         // The shared selection is filled before the activity starts, so the new activity finds the
         // photo already there.
-        MediaSelectedDataManager.getInstance().addSelectedMedia(photo, photo, MediaSelectedInfo.Type.Photo);
+        select(photo, 1);
 
         FramesActivity activity = start();
         RecyclerView frames = activity.findViewById(R.id.recycle_frame);
@@ -96,7 +109,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressUploadDialog);
         BackendServer.Frame frame = server.getFrame("SN-1");
         // Success is detected from the toast; the server record is checked after it.
-        waitUntil(() -> activity.getString(R.string.sent_successfully).equals(lastToast()));
+        waitForToast(activity, R.string.sent_successfully);
         assertEquals(1, frame.uploads.size());
         BackendServer.Upload upload = frame.uploads.get(0);
         assertEquals("Hello", upload.comment);
@@ -109,7 +122,7 @@
         // the normal bar is back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MediaSelectedDataManager.getInstance().getSelectedInfoList().isEmpty());
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_send_text)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.et_send_text)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_normal).getVisibility());
 
         LiveData<List<SendHistoryInfo>> history = AppDatabase.getInstance(app).sendHistoryDao().queryAll();
@@ -130,19 +143,13 @@
         agree();
         // No frame is linked, so the list settles on the empty page.
         FramesActivity empty = start();
-        waitUntil(() -> {
-            try {
-                return state(empty) == EmptyCallback.class;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntil(() -> state(empty) == EmptyCallback.class);
 
         // An unreachable base URL turns the frame request into the error page and the network
         // toast.
         HttpConstants.BASE_URL = "http://127.0.0.1:1";
         FramesActivity broken = start();
-        waitUntil(() -> activityState(broken) == ErrorCallback.class);
+        waitUntil(() -> state(broken) == ErrorCallback.class);
         assertEquals(broken.getString(R.string.please_check_the_network), lastToast());
         HttpConstants.BASE_URL = server.getBaseUrl();
         linkFrame("SN-1", "111111");
@@ -151,43 +158,54 @@
         // The error page sits at index 1 in the list's parent, beside the list.
         click(((ViewGroup) brokenFrames.getParent()).getChildAt(1));
         // The reload must both fill the list and remove the LoadSir page.
-        waitUntil(() -> rows(brokenFrames).size() == 1 && activityState(broken) == null);
+        waitUntil(() -> rows(brokenFrames).size() == 1 && state(broken) == null);
 
         // The controller is kept so the activity can be paused and resumed.
-        ActivityController<FramesActivity> controller = Robolectric.buildActivity(FramesActivity.class).setup();
+        ActivityController<FramesActivity> controller = launch();
         FramesActivity activity = controller.get();
         RecyclerView frames = activity.findViewById(R.id.recycle_frame);
         waitUntil(() -> rows(frames).size() == 1);
 
         File photo = image("a.jpg", 200, 200);
-        MediaSelectedDataManager.getInstance().addSelectedMedia(photo, photo, MediaSelectedInfo.Type.Photo);
+        select(photo, 1);
         // The photo is added after start; pausing and resuming lets the activity pick it up.
         controller.pause().resume();
         // Tapping the only frame unticks it, so the next send asks the user to pick a frame.
         click(rows(frames).get(0));
         click(activity.findViewById(R.id.tv_right));
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.please_select_photo_frame), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.please_select_photo_frame), textOf(dialog.findViewById(R.id.tv_title)));
 
         click(rows(frames).get(0));
         // Only the file server address is broken, so the upload alone fails: a sent_failed toast
         // appears and nothing is recorded on the frame.
         HttpConstants.BASE_URL_FILE = "http://127.0.0.1:1";
         click(activity.findViewById(R.id.tv_right));
-        waitUntil(() -> activity.getString(R.string.sent_failed).equals(lastToast()));
+        waitForToast(activity, R.string.sent_failed);
         assertTrue(server.getFrame("SN-1").uploads.isEmpty());
     }
 
     /**
-     * Turns the reflection exception into an unchecked one so the lookup fits inside a waitUntil
-     * condition.
-     */
-    private static Class<?> activityState(FramesActivity activity) {
-        try {
-            return state(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+     * Puts the same photo into the shared selection the given number of times.
+     */
+    private static void select(File photo, int copies) {
+        for (int i = 0; i < copies; i++) {
+            MediaSelectedDataManager.getInstance().addSelectedMedia(photo, photo, MediaSelectedInfo.Type.Photo);
         }
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource of the activity.
+     */
+    private void waitForToast(FramesActivity activity, int resId) throws Exception {
+        waitUntil(() -> activity.getString(resId).equals(lastToast()));
+    }
+
+    /**
+     * Reads the text currently shown by a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -212,7 +230,7 @@
         // Runs what was posted to the main looper, so the snackbar is showing before its text is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.text_permission_photo_video_info), ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.text_permission_photo_video_info), textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text)));
         // the photo picker opens once the media permission is granted
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_MEDIA_LOCATION, android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
@@ -223,10 +241,8 @@
 
         File photo = image("b.jpg", 100, 100);
         // Nine copies of one photo fill the selection before a new activity reads it.
-        for (int i = 0; i < 9; i++) {
-            MediaSelectedDataManager.getInstance().addSelectedMedia(photo, photo, MediaSelectedInfo.Type.Photo);
-        }
-        ActivityController<FramesActivity> controller = Robolectric.buildActivity(FramesActivity.class).setup();
+        select(photo, 9);
+        ActivityController<FramesActivity> controller = launch();
         List<View> strip = rows(controller.get().findViewById(R.id.recycle_send));
         // Clearing the recorded dialogs lets the later null check prove that the tap opened none.
         ShadowDialog.reset();
